Screens drive the shared loading dialog by calling show and dismiss on it directly, and nothing coordinates those calls. When a screen has two requests in flight, the first response closes the dialog while the second is still running. Nothing closes the dialog when the activity is destroyed, so its window can outlive the activity. A response that arrives after that may try to dismiss a dialog whose window is already gone. The base activity should offer a counted, thread-safe way to show and hide the loading dialog and close it reliably on destroy. Direct access to the dialog must keep working.

Right now the base activity builds `loadingDialog` in `onCreate` and exposes it as a public field, and that is all it does with it. Every screen that shows progress calls `loadingDialog.show()` and `loadingDialog.dismiss()` itself. Many of these screens implement a response listener for network requests, so those calls are probably scattered across request start and response callbacks in each subclass. `onDestroy` unregisters the two receivers and removes the activity from `AppManager`, but it never touches the dialog.

That causes two concrete problems. First, there is no notion of how many operations are waiting on the dialog. Suppose a screen starts two requests and shows the dialog for each. Today the dialog simply stays shown after the second `show()`, and the first response to arrive calls `dismiss()` and closes it. The user then sees no progress while the second request is still pending. Second, the dialog is tied to the activity's window. If the user leaves while a request is pending, the activity is destroyed with the dialog still up, and the platform reports a leaked window. A response that arrives later and calls `dismiss()` on that dialog works against a window that no longer exists, which the window manager rejects.

I want the counting and the lifecycle handling in one place, and this class is the natural owner because it creates the dialog. The plan is a small set of public methods on the base activity: one that shows the dialog and counts the call, one that matches a single call and closes the dialog only when the count reaches zero, one that closes it regardless of the count for error paths that abandon everything, and a query for whether it is on screen. A private helper does the actual dismiss and refuses to act once the activity is marked destroyed.

One alternative is to subclass or wrap the dialog so that its own `show` and `dismiss` count. But `loadingDialog` comes from `DialogManager`, which is outside this class, and its field type is plain `Dialog`. Screens that call `loadingDialog.dismiss()` today expect it to close immediately. Changing that meaning under them would break them quietly. Keeping the field public with its present behaviour and adding counted methods next to it lets screens move over one at a time.

A second alternative is to track cancellation with an `OnCancelListener` or `OnDismissListener` set in `onCreate`. I don't know whether `setLoadingDiaLog` already installs such listeners, and setting one would replace whatever is there. So I use the dialog's own `isShowing()` state to resynchronise instead. When the show method finds the dialog not showing, it treats earlier counts as stale and starts again from zero. When the hide method finds it not showing, it resets the count to zero and returns. This copes with the user cancelling the dialog with back, and with a screen that dismissed it directly, without touching any listener.

Mixing old and new use has to behave sensibly. If a screen shows the dialog with `loadingDialog.show()` and later calls the new hide method, the count is zero and the dialog is showing. Decrementing is skipped because the count is not above zero, and the zero check then dismisses the dialog. So one hide call closes a directly shown dialog, which is what such a screen would expect. If a screen calls hide more often than show, the extra calls find the dialog closed and only reset the count, so they are harmless.

Threading matters because callbacks are not guaranteed to arrive on the main thread, and dialogs must be touched only there. Each of the three mutating methods compares `Looper.myLooper()` with `Looper.getMainLooper()`. Off the main thread, it posts itself through `runOnUiThread` and returns. As a result, `loadingCount` and the `destroyed` flag are only read and written on the main thread, so I need no synchronisation. This requires an import of `android.os.Looper`. `Runnable` and `runOnUiThread` need nothing new.

For the lifecycle I add a private `destroyed` flag. It starts false and is set in `onDestroy`. The order inside `onDestroy` matters. The count is reset and the dialog is dismissed first, while the window still exists. Only then is `destroyed` set, and after that the receivers are unregistered as before and `super.onDestroy()` runs last, as the existing comment requires. Once the flag is set, the dismiss helper does nothing. The show method also refuses to act, and it refuses as well when `isFinishing()` is true, so a late response cannot open a dialog on a screen that is going away. I use my own flag rather than `isDestroyed()` because that call needs a newer API level. The file already works around API levels with `@SuppressLint("NewApi")` in places, and I'd rather not add another.

Walking through the two-request case with the new methods: the first show finds the dialog hidden, resets the count to 0, shows the dialog and increments to 1. The second show finds it showing and increments to 2. The first response's hide sees the dialog showing and decrements to 1, and the dialog stays up. The second response's hide decrements to 0 and dismisses. Under the present direct calls, the same sequence closes the dialog at the first response.

Now the departure case. One request is pending and the count is 1 when the user backs out. `onDestroy` sets the count to 0, dismisses the showing dialog and marks the activity destroyed. The response arrives afterwards and calls hide. The dialog is no longer showing, so the method resets the count and returns without calling `dismiss()`. Under the present code, the dialog stays attached through destruction and the late `dismiss()` runs against a dead window.

There is one edge around `onDestroy` when `onCreate` did not get as far as building the dialog. The dismiss helper and all the public methods check `loadingDialog` for null, so that path stays quiet. A configuration change destroys and recreates the activity. The new instance starts with its own zero count and a false flag, so nothing carries over incorrectly. Subclasses that override `onDestroy` and call `super.onDestroy()` still get the dialog closed, because the work happens inside the base method.

Comments need touching too. The class header describes what `onCreate` and `onDestroy` do and lists the helper groups. It should now say that the loading dialog has counted show and hide helpers and is closed on destroy. The public field gets a short note that direct use still works but bypasses the counting. The new fields get a line each saying what they hold and on which thread. The existing `onDestroy` comment about mirroring the registrations stays true, since the dialog work is added before it with its own comment.

A test should pin down several things. Two shows followed by one hide must leave the dialog showing, and a second hide must close it. A hide with no prior show must not throw and must leave the count at zero. After `onDestroy`, show must not open the dialog and hide must not call `dismiss`. A show issued from a background thread must end with the dialog showing once the main looper has run. It would also be worth checking that cancelling the dialog and then calling show starts a fresh count of one instead of continuing from the stale value.

@@ -3,8 +3,10 @@
  * and undoes it in onDestroy. onCreate stores the activity and JustApp references, builds the
  * loading dialog, registers receivers for two broadcasts, adds the activity to AppManager and
  * initializes CUEHandler with it. Subclasses must call super.onCreate before using app, activity
- * or loadingDialog, which stay null until then. The remaining methods are shortcuts for the custom
- * action bar, the soft keyboard, toasts and starting activities.
+ * or loadingDialog, which stay null until then. showLoading and hideLoading drive loadingDialog
+ * with nesting so overlapping requests share it, from any thread, and onDestroy closes it while
+ * the window still exists. The remaining methods are shortcuts for the custom action bar, the
+ * soft keyboard, toasts and starting activities.
  */
 package com.calnorio.calnorio;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -31,11 +34,17 @@
 public class BaseActivity extends Activity {
 
 	protected ActionBar actionBar;
+	// Still public for screens that show or dismiss it themselves; showLoading and hideLoading
+	// are the counted way to use it.
 	public Dialog loadingDialog;
 	public Activity activity;
     PushJumpReceiver pushReceiver;
     public JustApp app;
     KillAppReceiver killAppReceiver;
+    // showLoading calls not yet matched by hideLoading; only read and written on the main thread.
+    private int loadingCount;
+    // Set in onDestroy so late callbacks neither show nor dismiss loadingDialog afterwards.
+    private boolean destroyed;
 
     /**
      * Replaces the action bar content with the shared actionbar layout on an opaque black
@@ -113,6 +122,81 @@
 					InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	/**
+	 * Shows loadingDialog, or keeps it up when it already shows. Calls nest: the dialog closes
+	 * only once every showLoading has been matched by a hideLoading, so overlapping requests do
+	 * not close it for each other. May be called from any thread; does nothing once this
+	 * activity is finishing or destroyed.
+	 */
+	public void showLoading() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showLoading();
+				}
+			});
+			return;
+		}
+		if (loadingDialog == null || destroyed || isFinishing())
+			return;
+		// A dialog that is not showing was cancelled by the user or dismissed directly, so
+		// older calls no longer count.
+		if (!loadingDialog.isShowing()) {
+			loadingCount = 0;
+			loadingDialog.show();
+		}
+		loadingCount++;
+	}
+
+	/**
+	 * Matches one showLoading call and closes loadingDialog when none are left. Extra calls are
+	 * harmless, and a dialog that was shown directly through loadingDialog closes on the first
+	 * call. May be called from any thread.
+	 */
+	public void hideLoading() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					hideLoading();
+				}
+			});
+			return;
+		}
+		if (loadingDialog == null || !loadingDialog.isShowing()) {
+			loadingCount = 0;
+			return;
+		}
+		if (loadingCount > 0)
+			loadingCount--;
+		if (loadingCount == 0)
+			dismissLoading();
+	}
+
+	/**
+	 * Closes loadingDialog at once however many showLoading calls are pending, for error paths
+	 * that abandon all outstanding work. May be called from any thread.
+	 */
+	public void hideAllLoading() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					hideAllLoading();
+				}
+			});
+			return;
+		}
+		loadingCount = 0;
+		dismissLoading();
+	}
+
+	/** Whether loadingDialog is on screen, however it was shown. */
+	public boolean isLoading() {
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
@@ -132,6 +216,11 @@
 	}
 	@Override
 	protected void onDestroy() {
+        // Closing loadingDialog first keeps its window from outliving the activity; after the
+        // flag is set, late showLoading and hideLoading calls leave the dialog alone.
+        loadingCount = 0;
+        dismissLoading();
+        destroyed = true;
         // Unregistering mirrors the registrations in onCreate and runs before super.onDestroy.
         if (killAppReceiver != null)
             unregisterReceiver(killAppReceiver);
@@ -141,6 +230,13 @@
         super.onDestroy();
 	}
 
+	// Only dismisses while the activity window still exists; onDestroy calls this before it
+	// marks the activity destroyed.
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing() && !destroyed)
+			loadingDialog.dismiss();
+	}
+
 	public void showKeyBoard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// toggleSoftInput flips the current state, so calling this while the keyboard is already
